Throwing ingredients into a witch cauldron skips most of a brew's rules. The dropped-item path checks only the catalyst, so WICKED mixes over ordinary fire in daylight and HALLOWED mixes at night or without a campfire. When it refuses, it gives no sign of why.

Thrown-in brewing should need the right fire, the right hour and the catalyst. When the ingredients are together but a rule fails, nothing should be consumed and the pot should fizzle now and then, with a different look for each reason.

Two smaller gaps should close as well. One single item must never fill two ingredient roles. An item that carries more than one driver tag should be able to start any recipe it drives.

Today tick takes a driver item entity, picks a single recipe through brewDrivenBy and finds a plain-water pot at or below the item. It refuses a pot that is not full, then looks up the second and third ingredient with findIn. The only rule it checks before consuming is WitchCauldronBlockEntity.catalystMet. The Brew enum already knows two more rules, heatMet and hourMet, and bundles them in conditionsMet. tick never asks for either. The block entity's path calls a ready check before it mixes, and that check most likely applies these conditions. So the screen probably enforces fire and hour, while throwing items in gets around them.

Here is a concrete case. Resin, a rotten pumpkin and a ghostly essence land in a full water pot whose FIRE property is FIRE, not SOUL, at noon. brewDrivenBy returns WICKED. potUnder and readyToMix pass, findIn finds both other items, and catalystMet passes because WICKED has a null catalyst and accepts anything. All three items are taken and the pot turns WICKED, even though the recipe asks for soul fire after dark. After the change the same drop finds the same entities. The fire check then fails, so the stall reason is HEAT. Nothing is taken, and on ticks where the driver's tickCount is a multiple of 20 the pot fizzles with smoke.

I want the player to learn which rule failed, so a plain boolean is not enough. I could add conditionsMet next to the catalyst check, but it only answers yes or no. Instead I add a small package-private enum of stall reasons, HEAT, HOUR and CATALYST, each with its own particle and pitch. A private stallFor checks fire first, then hour, then catalyst, because a missing fire is the most basic fault and the catalyst is the one a player fixes last. conditionsMet stays as it is, because other code probably relies on it.

The fizzle goes through level.playSound with SoundEvents.FIRE_EXTINGUISH, which is a plain SoundEvent, and through sendParticles with the reason's particle. The spread matches mix and step, centred at 0.5, 0.9, 0.5 above the block. tick is called on every tick of every item entity, through the mixin and the NeoForge entity tick event. An unthrottled fizzle would play a sound twenty times a second. Throttling on the driver's own tickCount needs no new state and keeps each stuck pot to about one fizzle a second per driver. I considered a per-position cooldown map, but it would add state this class has never held, just to save a little noise when several drivers sit in one pot.

The second gap is that one item can fill two roles. findIn returns the first matching entity, and nothing stops it from returning the driver itself or the same entity twice. Tags come from data, so a stack can carry more than one. Suppose one entity holds a single item tagged for both the second and the third role. Today both lookups return it. take runs twice: the first call discards the entity, and the second copies the unchanged stack of one, shrinks it and discards again. Three roles are paid for with two items.

The simplest fix would be to exclude already chosen entities. That would wrongly refuse a stack of two that can honestly fill both roles. Instead I track claims in an IdentityHashMap keyed by entity. The driver starts with a claim of one. findIn accepts an entity only while its stack count is greater than what is already claimed from it, and the pick for the second role adds one claim. I use identity because an entity's identity is what matters here.

With the same single-item entity, the second lookup takes it and raises its claim to one. The third lookup's filter then needs a count above one, so it skips the entity, and gather returns null unless another entity supplies the third ingredient. With a stack of two, the entity fills both roles. take already copies the stack, shrinks the copy and writes it back through setItem, so the second call sees the shrunk stack and the count goes from two to one to zero. I only reword the comment in take to say that a second call starts from the stack the first wrote back.

The third gap is that brewDrivenBy stops at the first recipe whose driver tag matches. If a stack carries two driver tags, for example if wicked resin were also tagged as plain resin, the later recipe could never start from a thrown item. I replace it with brewsDrivenBy, which lists every driven recipe in declaration order. tick then tries them in turn and mixes the first one whose ingredients are present and whose rules pass. If ingredients are present for some recipe but every such recipe stalls, tick remembers the first stall and fizzles for that one. If no recipe finds its ingredients, the pot stays silent, as it does today. The early return on an empty list keeps the old order: potUnder is never reached for an item that drives nothing.

gather bundles the two picks into a small private record, so the loop stays readable and each attempt gets its own fresh claim map. Each attempt starts from a clean slate, so a failed earlier recipe never affects a later one. findIn's box is unchanged: the pot's block grown by 0.25 on every side, still filtered by isAlive, still taking the first result in the level's order. It only gains the claim condition, and its comment now says that fully claimed entities are skipped.

Some things stay as they are. Pots that are not plain water at MAX_FILL_LEVEL are still refused before any search. One item is still taken from each role. mix still writes CONTENTS onto the existing state. step and the public helpers used by the block entity and the menu, readyToMix, brewFor, isCatalyst, isIngredient and BREW_STEP, are not touched. stallFor calls WitchCauldronBlockEntity.catalystMet with a Level, which is the type that method declares.

This changes what callers of tick see. A test world that throws WICKED ingredients into a pot without soul fire, or outside the dark hours, no longer brews. Such tests now need the pot's FIRE property and the time of day set to suit the brew. The tests should also show that a stalled pot consumes nothing and leaves all three entities alive. A single item tagged for two roles must not complete a recipe, while a stack of two tagged that way must, and must end up discarded. The right fire and hour with a missing catalyst should stall rather than mix. A driver with tickCount 0 fizzles, while one at tickCount 1 stays silent.

Finally, the file header and the tick javadoc must match the new behaviour. The header's list of checks grows to fire, hour and catalyst and mentions the fizzle. The tick javadoc explains the recipe order, the stall rule and the throttle, since the old claim that the first matching driver wins is no longer true.

@@ -2,18 +2,24 @@
  * Turns a full witch cauldron of plain water into a brew when three tagged items are dropped into
  * it, then hands out resin as the brew is drawn down. tick starts from an item entity holding a
  * brew's driver ingredient. It finds a plain-water cauldron at or below that entity, looks for the
- * other two ingredients inside the cauldron's box, and checks the catalyst through
- * WitchCauldronBlockEntity. It then consumes one of each ingredient and calls mix, which writes
- * the brew into the CONTENTS property. step later lowers the fill level and returns the result
- * item only when it draws the last level.
+ * other two ingredients inside the cauldron's box, and holds thrown-in brewing to the brew's fire
+ * and hour requirements and to the catalyst checked through WitchCauldronBlockEntity. When the
+ * ingredients are together but a requirement fails, the pot fizzles now and then instead of
+ * brewing and nothing is consumed. Otherwise tick consumes one of each ingredient and calls mix,
+ * which writes the brew into the CONTENTS property. step later lowers the fill level and returns
+ * the result item only when it draws the last level.
  */
 package org.welbetec.seasonal.content.block;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +44,12 @@
 
 public final class CauldronBrewing {
     public static final int BREW_STEP = 200;
+
+    /**
+     * Ticks between two fizzles of a pot whose ingredients are together but whose brew is held
+     * back by fire, hour or catalyst.
+     */
+    private static final int FIZZLE_INTERVAL = 20;
 
     /**
      * Per-recipe data: three ingredient tags, an optional catalyst, the fire type and its icon
@@ -187,19 +199,58 @@
         }
     }
 
+    /**
+     * Why a brew whose three ingredients are all in the pot does not start. Each reason fizzles
+     * with its own particle and pitch, so a player can tell them apart.
+     */
+    enum Stall {
+        /**
+         * The fire under the pot is missing or of the wrong type.
+         */
+        HEAT(ParticleTypes.SMOKE, 1.0f),
+
+        /**
+         * The sky does not suit the brew's hour.
+         */
+        HOUR(ParticleTypes.ASH, 1.4f),
+
+        /**
+         * The cauldron's catalyst does not suit the brew.
+         */
+        CATALYST(ParticleTypes.WITCH, 0.6f);
+
+        private final ParticleOptions particle;
+        private final float pitch;
+
+        Stall(ParticleOptions particle, float pitch) {
+            this.particle = particle;
+            this.pitch = pitch;
+        }
+    }
+
+    /**
+     * The item entities chosen for a brew's second and third ingredient. Either may be the driver
+     * itself, or both may be one entity, when its stack holds enough items for every role it fills.
+     */
+    private record Gathered(ItemEntity second, ItemEntity third) {
+    }
+
     private CauldronBrewing() {
     }
 
     /**
-     * Runs only on the server side. The brew is picked by the driver item alone, and the first
-     * Brew constant whose driver tag matches wins.
+     * Runs only on the server side. Every Brew whose driver tag the driver item carries is tried
+     * in declaration order, and the first one whose other two ingredients are in the pot and
+     * whose fire, hour and catalyst are met is mixed. If ingredients are found for at least one
+     * such Brew but none can start, the pot fizzles for the first of them, at most once every
+     * FIZZLE_INTERVAL ticks of the driver, and nothing is consumed.
      */
     public static void tick(ItemEntity driver) {
         if (!(driver.level() instanceof ServerLevel level)) return;
 
-        Brew brew = brewDrivenBy(driver.getItem());
-
-        if (brew == null) return;
+        List<Brew> brews = brewsDrivenBy(driver.getItem());
+
+        if (brews.isEmpty()) return;
 
         BlockPos pos = potUnder(level, driver);
 
@@ -211,21 +262,33 @@
         // brew is refused.
         if (!readyToMix(pot)) return;
 
-        ItemEntity second = findIn(level, pos, brew.second);
-        ItemEntity third = findIn(level, pos, brew.third);
-
-        if (second == null || third == null) return;
-
-        // The catalyst is checked before anything is consumed, so a failed check leaves all three
-        // item entities untouched.
-        if (!WitchCauldronBlockEntity.catalystMet(level, pos, brew)) return;
-
-        // Each call takes exactly one item from its entity, even from a larger stack.
-        take(driver);
-        take(second);
-        take(third);
-
-        mix(level, pos, pot, brew);
+        Stall firstStall = null;
+
+        for (Brew brew : brews) {
+            Gathered gathered = gather(level, pos, driver, brew);
+
+            if (gathered == null) continue;
+
+            // Fire, hour and catalyst are all checked before anything is consumed, so a failed
+            // check leaves every item entity untouched.
+            Stall stall = stallFor(level, pos, brew);
+
+            if (stall != null) {
+                if (firstStall == null) firstStall = stall;
+                continue;
+            }
+
+            // Each call takes exactly one item from its entity, even from a larger stack. An
+            // entity that fills two roles is taken from twice.
+            take(driver);
+            take(gathered.second());
+            take(gathered.third());
+
+            mix(level, pos, pot, brew);
+            return;
+        }
+
+        if (firstStall != null) fizzle(level, pos, driver, firstStall);
     }
 
     /**
@@ -338,19 +401,22 @@
 
 
     /**
-     * Finds the recipe whose driver tag the stack carries, checking in declaration order.
-     */
-    @Nullable
-    private static Brew brewDrivenBy(ItemStack stack) {
+     * Lists every recipe whose driver tag the stack carries, in declaration order. A stack may
+     * carry more than one driver tag, so more than one recipe can be tried from one item.
+     */
+    private static List<Brew> brewsDrivenBy(ItemStack stack) {
+        List<Brew> brews = new ArrayList<>();
+
         for (Brew brew : Brew.values()) {
-            if (stack.is(brew.driver)) return brew;
-        }
-        return null;
+            if (stack.is(brew.driver)) brews.add(brew);
+        }
+        return brews;
     }
 
     private static void take(ItemEntity ingredient) {
         // A copy is shrunk and written back through setItem, so the entity gets its changed stack
-        // through its setter. A stack of one becomes empty, and the entity is discarded.
+        // through its setter, and a second call on the same entity starts from that changed stack.
+        // A stack of one becomes empty, and the entity is discarded.
         ItemStack stack = ingredient.getItem().copy();
         stack.shrink(1);
 
@@ -386,16 +452,75 @@
 
     /**
      * Searches the pot's block box grown by 0.25 on every side. The isAlive filter skips entities
-     * already discarded. When several items match, the first one in the level's result order is
-     * used.
+     * already discarded, and an entity is skipped when every item in its stack is already
+     * claimed. When several items match, the first one in the level's result order is used.
      */
     @Nullable
-    private static ItemEntity findIn(Level level, BlockPos pos, TagKey<Item> tag) {
+    private static ItemEntity findIn(Level level, BlockPos pos, TagKey<Item> tag, Map<ItemEntity, Integer> claimed) {
         List<ItemEntity> found = level.getEntitiesOfClass(ItemEntity.class,
                 new AABB(pos).inflate(0.25),
-                item -> item.isAlive() && item.getItem().is(tag)
+                item -> item.isAlive()
+                        && item.getItem().is(tag)
+                        && item.getItem().getCount() > claimed.getOrDefault(item, 0)
         );
 
         return found.isEmpty() ? null : found.getFirst();
     }
+
+    /**
+     * Picks an entity for the brew's second and third ingredient. The driver has already claimed
+     * one of its own items. An entity is only chosen while its stack holds more items than are
+     * already claimed from it, so one item is never used for two roles. Returns null when either
+     * ingredient is missing.
+     */
+    @Nullable
+    private static Gathered gather(Level level, BlockPos pos, ItemEntity driver, Brew brew) {
+        Map<ItemEntity, Integer> claimed = new IdentityHashMap<>();
+        claimed.put(driver, 1);
+
+        ItemEntity second = findIn(level, pos, brew.second, claimed);
+
+        if (second == null) return null;
+
+        claimed.merge(second, 1, Integer::sum);
+
+        ItemEntity third = findIn(level, pos, brew.third, claimed);
+
+        if (third == null) return null;
+
+        return new Gathered(second, third);
+    }
+
+    /**
+     * Names the first requirement the brew misses in this pot, checking fire, then hour, then
+     * catalyst, or returns null when all three are met.
+     */
+    @Nullable
+    private static Stall stallFor(Level level, BlockPos pos, Brew brew) {
+        if (!brew.heatMet(level, pos)) return Stall.HEAT;
+        if (!brew.hourMet(level)) return Stall.HOUR;
+        if (!WitchCauldronBlockEntity.catalystMet(level, pos, brew)) return Stall.CATALYST;
+        return null;
+    }
+
+    /**
+     * Shows why a pot does not brew. The driver's tickCount throttles it, so an item lying in the
+     * pot fizzles once every FIZZLE_INTERVAL ticks rather than on every tick.
+     */
+    private static void fizzle(ServerLevel level, BlockPos pos, ItemEntity driver, Stall stall) {
+        if (driver.tickCount % FIZZLE_INTERVAL != 0) return;
+
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, stall.pitch);
+
+        level.sendParticles(stall.particle,
+                pos.getX() + 0.5,
+                pos.getY() + 0.9,
+                pos.getZ() + 0.5,
+                8,
+                0.2,
+                0.1,
+                0.2,
+                0.01
+        );
+    }
 }
